The selection flag's byte encoding (null, true, false) is spelled out in two places, once inline when writing to a Parcel and once when reading. Each is explained only by its own comment. The mapping should live in one place so the two directions cannot drift apart.

Today `writeToParcel` packs `isSelected` with a nested ternary that turns null into 0, true into 1 and false into 2. The Parcel constructor reads the byte into a temporary and undoes the mapping with a second ternary: 0 gives null, 1 gives true, anything else gives false. Each half has its own comment describing the same table from opposite sides. Someone changing one side has to remember the other, which sits far up the file inside a block of `readString` calls.

I want both directions as a pair of small private static methods placed next to each other at the end of the class. One encodes a `Boolean` to a byte and the other decodes a byte back. `writeToParcel` and the constructor then each shrink to a single call, and the table is documented once, on the methods themselves. I could also fold the seven string reads and writes into a shared ordering. Java offers no clean way to do that here without reflection or a field array, and that would obscure a simple class. The tri-state byte is the part that carries real logic, so that is where a single definition pays off.

The wire format must stay exactly as it is, because Parcels written by one component are read by another. Encoding still yields 0, 1 and 2. Decoding still treats 0 as null, 1 as true and every other value as false. So a stray byte such as 5 still decodes to false, as it does now. The decode expression keeps the same `value == 0 ? null : value == 1` shape, so its type is still `Boolean` and null survives instead of being unboxed. Nothing public changes. Callers such as the fragment that calls `setSelected(false)` and the dialog that leaves the flag unset keep the same behaviour.

For example, an instance with `isSelected` null writes byte 0 and reads back null, both before and after. An instance with false writes 2 and reads back false in both versions. A test should round-trip null, true and false through a Parcel and check that each comes back identical. It should also check that a raw byte of 2 or any other non-zero value other than 1 decodes to false.

@@ -60,10 +60,7 @@
         targetPath = in.readString();
         apkPath = in.readString();
         tarPath = in.readString();
-        byte tmpIsSelected = in.readByte();
-        // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true, and any other
-        // value, normally 2, gives false.
-        isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+        isSelected = decodeSelected(in.readByte());
     }
 
     public String getPath() {
@@ -152,8 +149,25 @@
         dest.writeString(targetPath);
         dest.writeString(apkPath);
         dest.writeString(tarPath);
-        // Encodes null as 0, true as 1 and false as 2, so a null flag comes back as null and does
-        // not turn into false.
-        dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
+        dest.writeByte(encodeSelected(isSelected));
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2, so a null flag comes back as null and does
+     * not turn into false. Must stay the inverse of decodeSelected.
+     */
+    private static byte encodeSelected(Boolean selected) {
+        if (selected == null) {
+            return 0;
+        }
+        return selected ? (byte) 1 : (byte) 2;
+    }
+
+    /**
+     * Decodes a byte from encodeSelected: 0 gives null, 1 gives true, and any other value,
+     * normally 2, gives false.
+     */
+    private static Boolean decodeSelected(byte value) {
+        return value == 0 ? null : value == 1;
     }
 }
